The permission tests cover the settings screen only when the user comes back having granted the permission. Nothing checks the other outcome, where the user returns from settings still without it. That late report should say denied, and no test holds it to that.

The last test sends a single FINE request through an "=never" answer. It expects the settings screen to start under SETTINGS_REQUEST_CODE, printed as "startActivityForResult android.settings.APPLICATION_DETAILS_SETTINGS 30102". A "permission settings FINE=granted" step then yields "onReault true" and "onActivityResult true". So the deferred callback is only exercised when the permission is granted. A forwarder that reported success for any return from settings would still pass. That is exactly the case where the user refuses a second time, and it matters most to a caller.

I want a second test that follows the same path but finishes the settings step with "FINE=denied". The expected lines are then "onReault false" and "onActivityResult true". The forwarder still returns true, because the request code is the settings one. The callback reports false, because FINE is still not granted and nothing in the request was granted. This matches the existing all-denied case, where two denied permissions give "onReault false". The "=denied" form is already how the "permission has" step sets a permission as refused, so the settings step should read it the same way. Whether that step parses it identically still has to be checked against the example.

The new test repeats the long settings line, so I lift it into a SETTINGS constant beside ASKED and use it in both tests. The existing assertion keeps the same expected text; it is only spelled through the constant. No check is dropped or loosened, and the assertFalse on request code 30103 stays as it is.

Example values: today, "permission request FINE", then "permission answer FINE=never", then "permission settings FINE=denied" has no test at all. With the new test, the first two steps must print ASKED, "onRequestPermissionsResult true" and SETTINGS. The third must print "onReault false" followed by "onActivityResult true". The order follows the existing settings test, where the callback's line comes before the forwarder's return value.

@@ -27,6 +27,10 @@
      * Printed when the activity starts the system's permission dialog for result.
      */
     private static final String ASKED = "startActivityForResult android.content.pm.action.REQUEST_PERMISSIONS 30103";
+    /**
+     * Printed when the activity opens the app's settings screen for result.
+     */
+    private static final String SETTINGS = "startActivityForResult android.settings.APPLICATION_DETAILS_SETTINGS 30102";
     private LocaExample engine;
 
     @Before
@@ -82,8 +86,7 @@
     public void aPermissionDeniedForGoodSendsTheUserToSettings() throws Exception {
         // "=never" denies with no rationale, so the settings screen opens under
         // SETTINGS_REQUEST_CODE and no callback runs yet.
-        assertEquals(Arrays.asList(ASKED, "onRequestPermissionsResult true",
-                        "startActivityForResult android.settings.APPLICATION_DETAILS_SETTINGS 30102"),
+        assertEquals(Arrays.asList(ASKED, "onRequestPermissionsResult true", SETTINGS),
                 engine.steps("permission request " + FINE, "permission answer " + FINE + "=never"));
         // The settings step grants FINE before the result is handed over, so the late report is
         // granted.
@@ -91,4 +94,13 @@
         // A request code other than the settings one returns false.
         assertFalse(EasyPermission.onActivityResult(30103, 0, null));
     }
+
+    @Test
+    public void aPermissionStillDeniedAfterSettingsReportsDenied() throws Exception {
+        assertEquals(Arrays.asList(ASKED, "onRequestPermissionsResult true", SETTINGS),
+                engine.steps("permission request " + FINE, "permission answer " + FINE + "=never"));
+        // The user leaves the settings screen without granting FINE, so the late report is denied
+        // while the settings request code is still handled.
+        assertEquals(Arrays.asList("onReault false", "onActivityResult true"), engine.steps("permission settings " + FINE + "=denied"));
+    }
 }
